A multi-line value field inside a scrolling form traps vertical drags. Once its text has more lines than its limit, the field claims every drag that starts on it for the whole gesture. When its own text is already at the top or bottom, dragging further does nothing: the surrounding form will not scroll until the user finds a spot outside the field. The field should keep a drag only while its text can still move in that direction, and let the enclosing scroll container take over at either end. Disabled fields should behave the same way.

Today onTouchEvent checks one condition, maxLines > 0 && getLineCount() > maxLines. If it holds, it calls requestDisallowInterceptTouchEvent( true ) on the parent for every event, then passes the event to super.onTouchEvent. The maxLines field only changes through setMaxLines. It starts at -1, and the field doc says onTouchEvent needs a limit of at least 1 to act. In the program, the limit comes from the text input's multiline setting when the layout builds the field, so any field with a positive limit and longer text gets this handling.

The cause is that the request never depends on where the text is or which way the finger moves. The flag is set on the down event and set again on every move. After the down event, a ScrollView or NestedScrollView above the field never runs its intercept check during that gesture. Suppose maxLines is 3, getLineCount() is 8, and the text is already scrolled to its last line. If the finger moves from y 120 to y 80, the text cannot move any further and the form does not move either. The drag is lost.

What I want is a direction-aware handoff. On the down event I still claim the gesture, as today, so the parent cannot steal a drag before the field has seen which way it goes. On each move I compare the new y with the y of the previous event. A finger moving up means the text should scroll toward its end, which is direction 1. A finger moving down means direction -1. I ask canScrollVertically for that direction and pass the answer straight to requestDisallowInterceptTouchEvent. If the text can still scroll that way, the field keeps the gesture. If it cannot, the flag is cleared. On up and cancel I clear it explicitly as well.

Clearing the flag is enough for the handoff. The parent scroll view saw the down event in its own intercept method before our request, because a ViewGroup resets the disallow flag when a new gesture starts. So it already knows where the finger went down. Once the flag is clear, its next intercept check measures the distance since then. Past its own touch slop it intercepts, and the field receives ACTION_CANCEL. I don't need my own slop handling, and I don't need ViewConfiguration.

I also considered two other approaches. One is nested scrolling: EditText is a TextView, and a TextView does not dispatch nested scroll events, so I would have to build most of that protocol myself. The other is to drop the disallow request entirely and let the parent always win. That would break the reason the request exists, which is scrolling through long text inside the field. Asking canScrollVertically covers both needs with what View already provides. TextView supplies the vertical scroll range and extent that this check reads.

With the new lines, the same example of maxLines 3, eight lines and the text at the bottom works as follows. A move from 120 to 80 gives direction 1. canScrollVertically( 1 ) is false, so the request becomes false and the form scrolls. A move from 80 to 120 gives direction -1. canScrollVertically( -1 ) is true, so the field keeps the drag and its text scrolls back up. With the text in the middle, both directions can scroll, and behaviour matches today. With two lines and a limit of 3, the condition fails, so the parent is never asked anything, before or after the change.

The y of the previous event is stored in a new float field, updated on down and on every move whose y actually differs. A move with no vertical change leaves the current decision as it is. The decision is made again on every move, not latched. If the user reverses before the parent has passed its slop, the field claims the gesture again as soon as its text can scroll in the new direction. I use getActionMasked so that pointer-down and pointer-up events of a second finger fall into the default branch and change nothing. getY of the primary pointer is used throughout.

I pull the existing line check into a small private helper so the condition reads once and keeps its current bounds exactly: a limit above 0 and more lines than the limit. The parent call goes into a second helper that keeps today's null check on getParent, now through a ViewParent local, which needs one import. I place both helpers after setMaxLines, next to the other touch-related code, so the public surface of the class does not change.

dispatchTouchEvent needs no change. For a disabled field with a limit, it temporarily enables the view and calls super.dispatchTouchEvent. That call reaches onTouchEvent, so a disabled long text gets the same handoff without extra work. The field doc on maxLines still holds: onTouchEvent needs at least 1, now through the helper, and I add a note on the new position field. The file header says both touch overrides read the limit. That stays true, but the header needs a sentence on the handoff so it describes what the class does.

Callers are unaffected. The layout keeps calling setMaxLines with the multiline value, adding its value listener and calling valueEntered. None of those paths change, and no public name or signature moves. The listener code is untouched.

One edge case is the line count changing during a gesture, for example when text is set while the user drags. If the condition stops holding, the later up or cancel is not forwarded by the field. The ViewGroup resets the flag at the end of the gesture anyway, so nothing stays stuck. Another edge case is a text that fits exactly at maxLines lines. It reports no hidden lines, so it never claims the drag, which is the current behaviour.

A test should place the field in a ScrollView taller than the screen, set a limit of 3, and fill it with eight lines. It should check three cases. A downward drag with the text at its top must scroll the ScrollView. An upward drag with the text at its bottom must do the same. A drag in a direction where the text can still move must scroll only the text. It should also cover a disabled field with the same setup, and a two-line text that leaves the parent free throughout.

@@ -2,6 +2,9 @@
  * Text field that stays scrollable by touch when disabled or when its text exceeds a line limit,
  * and that lets listeners learn when a value counts as entered. setMaxLines stores the limit
  * locally, and both touch overrides read it; -1 means no limit has been set through this class.
+ * While the text has hidden lines, the field keeps a drag only as long as its text can still scroll
+ * in the direction of the drag, so at the top or bottom of the text an enclosing scroll container
+ * takes over.
  * valueEntered is not triggered internally, so callers decide when to call it.
  */
 package com.dalverix.android.sap.ui.meta;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -23,6 +27,11 @@
    * while onTouchEvent needs at least 1.
    */
   private int maxLines = -1;
+  /**
+   * Vertical position of the previous event of the current drag, used to tell which way the
+   * finger moves.
+   */
+  private float lastTouchY;
   private List<OnValueEnteredListener> listeners = new ArrayList<>();
 
   public ValueControlEditText( Context context )
@@ -64,11 +73,36 @@
   @Override
   public boolean onTouchEvent( MotionEvent event )
   {
-    // Keep the parent from intercepting the touch while the text has more lines than shown
-    if ( maxLines > 0 && getLineCount() > maxLines )
+    // While the text has more lines than shown, keep the parent from intercepting the touch as
+    // long as the text can still scroll in the direction of the drag; at the top or bottom of the
+    // text the parent may take over, so an enclosing scroll view keeps moving.
+    if ( hasHiddenLines() )
     {
-      if ( getParent() != null )
-        getParent().requestDisallowInterceptTouchEvent( true );
+      switch ( event.getActionMasked() )
+      {
+        case MotionEvent.ACTION_DOWN:
+          lastTouchY = event.getY();
+          disallowParentIntercept( true );
+          break;
+        case MotionEvent.ACTION_MOVE:
+        {
+          float y = event.getY();
+          if ( y != lastTouchY )
+          {
+            // A finger moving up scrolls the text towards its end, and the other way round
+            int direction = y < lastTouchY ? 1 : -1;
+            disallowParentIntercept( canScrollVertically( direction ) );
+            lastTouchY = y;
+          }
+          break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          disallowParentIntercept( false );
+          break;
+        default:
+          break;
+      }
     }
 
     return super.onTouchEvent( event );
@@ -79,6 +113,21 @@
   {
     super.setMaxLines( maxLines );
     this.maxLines = maxLines;
+  }
+
+  /**
+   * Tells whether the text has more lines than the limit set through setMaxLines lets show.
+   */
+  private boolean hasHiddenLines()
+  {
+    return maxLines > 0 && getLineCount() > maxLines;
+  }
+
+  private void disallowParentIntercept( boolean disallow )
+  {
+    ViewParent parent = getParent();
+    if ( parent != null )
+      parent.requestDisallowInterceptTouchEvent( disallow );
   }
 
   /**
